The JSON escaper passes any character at or above 93 through untouched, including a surrogate with no partner. A string holding a lone high or low surrogate therefore produces a literal that is not well-formed UTF-16, and the failure shows up later and far away, typically as a replacement character when encoded or as a parser error. Such input should be rejected when it is written, with a message that names the offending code unit and its position. The caller's builder should be left as it was, with no half-written literal.

Today appendEscaped writes an opening quote and walks the value one char at a time. It escapes a character only when that character is below ESCAPE_TABLE.length and has a table entry, and copies everything else in ranges. A surrogate is far above 93, so it falls into the copied ranges whether or not it belongs to a pair. A string that ends in a high surrogate, or that contains a low surrogate with no high one before it, is written out as raw text. The result is not valid Unicode, so any later UTF-8 encoding typically turns it into a question mark or a replacement character. The data is damaged without anyone being told where.

I want the escaper to be the place that notices, because it is the one point that walks every character anyway. The check fits into the existing loop as two more branches after the table lookup. A high surrogate must be followed by a low surrogate. If it is, I advance i past the low half, so the pair stays inside the copied range exactly as before. A low surrogate that reaches its own branch cannot have a high surrogate before it, because a valid pair's low half is always skipped. Either failure throws an IllegalArgumentException.

I could escape a lone surrogate as a \u sequence instead, since the JSON grammar allows it. But many readers reject or silently replace such escapes, and a lone surrogate almost always means the text was cut in the middle of a pair somewhere upstream. Hiding that behind a legal-looking escape would move the damage around rather than report it. Rejecting is the error-handling choice, and it is what this file needs.

Where the failure happens matters too. By the time a bad surrogate is seen, the builder already holds the opening quote and possibly a prefix of the value. A caller that catches the exception and moves on would otherwise keep a half-written literal in its output. I considered a separate validation pass before writing anything, but that walks every value twice to protect a rare case. Instead I record builder.length() on entry. A small helper, unpairedSurrogate, calls setLength with that value and then builds the exception, so the builder ends up exactly as it was before the call.

The message uses hexDigit on the shifts 12, 8, 4 and 0, the same way the static block builds the control escapes, so the code unit appears in the same lower-case \u form the file already writes. The message also says whether the surrogate is high or low, gives its index, and gives the length of the value. It does not include the value itself, which may be long.

Two examples. For the three chars a, quote, b, nothing changes: the output is still a quote, a, backslash, quote, b and a closing quote, and escapeStart still reaches 2. For x followed by \udc00, the present lines append a quote, x, the raw \udc00 and a closing quote. The new lines throw "Unpaired low surrogate \udc00 at index 1 of a string of length 2; it cannot be written as JSON text", and the builder's length is back to what it was on entry. For a followed by \ud800 and then b, the message names a high surrogate at index 1 of a string of length 3, with digits d, 8, 0, 0.

The edge cases I have to get right are these. A high surrogate in the last position must fail, which the i + 1 >= length test covers before charAt is reached. A valid pair at the very end must still be copied by the final append. A pair right next to an escaped quote must keep the ranges correct, which holds because escapeStart is not touched on the surrogate branches. A low surrogate at index 0 must also fail. Two comments become false and need rewording: the header, which should mention the rejection and the second use of hexDigit, and the loop comment, which claims every non-ASCII character is copied unchanged.

A test should pin down each of these cases. It should check that a complete pair round-trips unchanged and that both kinds of lone surrogate throw with the exact message. It should also fill the builder with some prior text before the failing call and check that only that text remains afterwards. The one behaviour a caller can notice is the new exception for malformed strings. Everything that is well-formed today produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java string as a quoted JSON string literal. Two 93-entry tables are indexed by char
- * value and filled once in the static block. appendEscaped reads only ESCAPE_TABLE. hexDigit
- * builds the hex escapes for control characters.
+ * value and filled once in the static block. appendEscaped reads only ESCAPE_TABLE and rejects
+ * unpaired surrogates with an IllegalArgumentException, leaving the builder as it found it.
+ * hexDigit builds the hex escapes for control characters and for those error messages.
  */
 package json;
 
@@ -39,19 +40,32 @@
     }
 
     public static final void appendEscaped(StringBuilder builder, String value) {
+        // Length before anything is written, so a rejected value leaves no partial literal behind.
+        final int start = builder.length();
         builder.append('"');
         int escapeStart = 0;
         int i = 0;
         final int length = value.length();
         while (i < length) {
             char c = value.charAt(i);
-            // Characters at or above 93, including all non-ASCII ones, are copied unchanged. For
-            // the input a, quote, b this appends a and then the quote escape, and sets escapeStart
-            // to 2, so b is copied after the loop.
+            // Characters at or above 93 are copied unchanged, including non-ASCII ones and complete
+            // surrogate pairs; an unpaired surrogate is rejected. For the input a, quote, b this
+            // appends a and then the quote escape, and sets escapeStart to 2, so b is copied after
+            // the loop.
             if (c < ESCAPE_TABLE.length && ESCAPE_TABLE[c] != null) {
                 builder.append(value, escapeStart, i);
                 builder.append(ESCAPE_TABLE[c]);
                 escapeStart = i + 1;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate must be followed by a low one. The pair is copied unchanged with
+                // the surrounding range, so the low half is skipped here.
+                if (i + 1 >= length || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    throw unpairedSurrogate(builder, start, value, i);
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate that reaches this branch has no high surrogate before it.
+                throw unpairedSurrogate(builder, start, value, i);
             }
             i++;
         }
@@ -65,6 +79,18 @@
         builder.append('"');
     }
 
+    // Undoes the partial output of appendEscaped and describes the unpaired surrogate at index.
+    private static IllegalArgumentException unpairedSurrogate(StringBuilder builder, int start,
+        String value, int index) {
+        builder.setLength(start);
+        char c = value.charAt(index);
+        String kind = Character.isHighSurrogate(c) ? "high" : "low";
+        return new IllegalArgumentException("Unpaired " + kind + " surrogate \\u" +
+            hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c) + " at index " +
+            index + " of a string of length " + value.length() +
+            "; it cannot be written as JSON text");
+    }
+
     // Lower-case hex digit for the low four bits.
     public static final char hexDigit(int value) {
         int digit = value & 0xF;
